The rows of the puzzle page do not show their state. The layout in use only gets a selected flag, which a plain text row does not visibly draw. The background colours keep no trace of which one was picked. A tool that needs a chosen piece is disabled, yet its icon can look as usable as the rest. Make all three visible: mark the layout in use, mark the picked colour legibly on light and dark swatches, and fade unavailable tools, icon included. The page should also be able to mark a colour without a tap. Rows must never keep a look left over from another item.

The three row adapters on this page each have a state the user needs to see, and none of them shows it reliably. The layout adapter holds a selected index and sets isSelected on the row. The colour adapter paints the swatch, calls back on a tap and remembers nothing. The tools adapter sets isEnabled on the row and puts the tool's icon above its name. In each case the information exists or nearly exists, and it stops short of the screen.

For layouts the cause is that isSelected is only a flag. It changes the look of a view when a background or a text colour has a variant for that state, and the row here is a TextView on which the layout binding sets only a text and the flag. The default text colour probably has no selected variant either. So with the third layout in use, its row reads like its neighbours, and the user has to remember the number.

For tools the gap is the icon. A disabled TextView probably dims its text through the theme's colour list, but a drawable passed to setCompoundDrawablesWithIntrinsicBounds dims only if the resource itself has a disabled variant. I can't count on that for every tool, so I fade the whole row: alpha 0.4 while it is disabled and 1 while it is enabled. Both values are set on every bind, so a view that once showed a disabled tool does not stay faint when it is reused. The rule for when a tool is enabled stays exactly as it is.

Layouts and colours both need the same thing, one marked row that a tap moves. I could copy the index field and its setter from the layout adapter into the colour adapter, but then the order of events in a tap would live in two places. I prefer a small base class between TextAdapter and these two, which holds the index, sets the flag, and runs the tap: mark, redraw, then report. That is the order the layout adapter already follows, so the page hears about a layout only after the mark has moved, as it does today.

The tools adapter stays directly on TextAdapter. Its rows are actions, not choices, and giving it an index it never uses would only confuse the reader. What it does share with the others is the recycling concern, so I write that rule down once at the abstract bind: whatever one item sets on the view, every other item has to set too.

That rule is broken today for colours. The present binding sets the background only when the entry is not null, and the comment beside it promises that a null entry leaves the row uncoloured. On a fresh view that holds. On a view that showed "#3F51B5" a moment ago, the null row stays blue. Clearing the background explicitly for null makes the comment's promise true, and it matters more once the look of a row carries meaning.

For the layout mark I choose an outline in the row's own text colour. The puzzle page may be light or dark, and the text colour is the one colour that must already be readable on it. The width is 2 dp, which is 2 pixels at density 1 and 6 pixels at density 3. A GradientDrawable with a transparent fill and a stroke does this without any new resource, and it declares no padding of its own, so the row's padding is left alone. A row that is not chosen gets a null background.

An outline suits colours less well. A white line around a dark swatch on a white page disappears into the page, and the swatch merely looks a little smaller. A tick drawn on the swatch is surrounded by the swatch's own colour, so only that contrast matters. I take the weighted brightness of the fill, on a scale of 0 to 255, and use black from 128 upwards and white below. For "#FFEB3B" the value is 220, so the tick is black. For "#3F51B5" it is 87, so the tick is white.

Put side by side, a tap on "#3F51B5" today calls the page with that string and leaves the row showing two blanks on blue. Under the new lines the index moves to that row first, every row is redrawn, the row shows a white tick on the same blue, and then the page gets the same string once. For layouts, a tap on the row at position 2 still shows the name with number 3 and still reports the same type and theme. The difference is that the row now has an outline and the previously chosen one loses it.

A null colour needs care, since tapping it does nothing today. If the base class moved the mark on every tap, a tap on such a row would take the tick away from the real colour without the page hearing of any change. So the base asks whether the item can be chosen before it touches the index, and the colour adapter refuses null. A null layout is different: it is reported today as type 1 with theme 0, so it remains choosable and is reported the same way.

The page also needs a way to show a colour that is already in force, for example when the colour list is built afresh; CMPuzzleActivity creates a BackgroundColorAdapter and hands it to a recycler view. The page knows colours by their strings, so marking by string is more natural than making it search for an index. I compare without regard to letter case, because "#ffffff" and "#FFFFFF" are the same colour. Null or a string not in the list clears the mark. This never calls the page back, since nobody has picked anything.

The constructors keep their parameters and order, so the page that passes drawables with a trailing lambda, and the colours with a callback, still compiles. setSelectedIndex stays callable on the layout adapter under the same name, now inherited, and still redraws everything. setLayouts leaves the index alone, as before. With a visible mark, that means a page that swaps in a different set of layouts has to move or clear it, so I say so in a comment there. Whether the page already does that still has to be checked.

Two limits I accept. The brightness sum ignores alpha, so a see-through colour such as "#00000000" counts as black and gets a white tick, which would be faint on a light page; the offered backgrounds are probably opaque. The tick is also not exactly as wide as two blanks, so the chosen swatch may change size slightly. Fixing a width on the rows would affect all three adapters, and I don't think that is worth it here.

Tests should bind rows directly and look at them. One view bound to a colour and then to null must end with no background. A tap must tick one row only and call back once with the unchanged string, and a tap on null must leave the tick where it was. The ticks on "#FFEB3B" and "#3F51B5" should be black and white. For layouts, the chosen row has a background and the others have none, with the mark already moved when the callback runs. For tools, the same view bound under both states should go from 0.4 back to 1.

@@ -2,6 +2,7 @@
  * Parts of the puzzle page: list adapters built on one text-row base, a function that renders the
  * puzzle over its background into JPEG files, and a page that shows the saved results. TextAdapter
  * owns the items and the row views, and each subclass only fills a row and sets its tap action.
+ * ChoiceAdapter adds the one chosen row to it, for the layouts and the background colours.
  * saveWithPair finds puzzle_view and color_view in the given activity by id, so it needs a page
  * whose layout holds both. CustomPuzzleActivity reuses the album but returns the one tapped photo
  * under "photos".
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 import com.huantansheng.easyphotos.models.puzzle.PuzzleView
 import com.huantansheng.easyphotos.models.puzzle.template.slant.NumberSlantLayout
 import java.io.File
+import kotlin.math.roundToInt
+
+/** The opacity of a tool that cannot be used until a piece is chosen. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** The width of the outline around the chosen layout, in dp. */
+private const val OUTLINE_DP = 2
 
 /** A tool of the puzzle page: its name, icon, whether it needs a chosen piece, and its action. */
 class PuzzleFunc(val name: String, val image: Int, val hasMask: Boolean, val method: () -> Unit)
@@ -42,6 +51,10 @@
      */
     val items = mutableListOf<T>()
 
+    /**
+     * Fills a row. The view may have shown another item before, so whatever one item sets on it,
+     * every other item must set too.
+     */
     abstract fun bind(view: TextView, item: T, position: Int)
 
     override fun getItemCount() = items.size
@@ -54,6 +67,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bind(holder.itemView as TextView, items[position], position)
+}
+
+/** A row of items of which one at a time is marked as chosen; a tap moves the mark. */
+abstract class ChoiceAdapter<T> : TextAdapter<T>() {
+    /**
+     * -1 means no row is marked.
+     */
+    private var selected = -1
+
+    /** Fills the row and shows whether it is the chosen one. */
+    protected abstract fun show(view: TextView, item: T, position: Int, chosen: Boolean)
+
+    /** Reports the item that a tap has just marked. */
+    protected abstract fun onChosen(item: T)
+
+    /** Whether a tap on the item does anything. */
+    protected open fun canChoose(item: T) = true
+
+    fun setSelectedIndex(index: Int) {
+        selected = index
+        notifyDataSetChanged()
+    }
+
+    final override fun bind(view: TextView, item: T, position: Int) {
+        val chosen = position == selected
+        view.isSelected = chosen
+        show(view, item, position, chosen)
+        view.setOnClickListener {
+            if (canChoose(item)) {
+                // Marks the tapped row and redraws first, then reports the item to the page.
+                setSelectedIndex(position)
+                onChosen(item)
+            }
+        }
+    }
 }
 
 /** The tools; those that need a piece are greyed out while none is chosen. */
@@ -80,18 +128,18 @@
         // A tool that needs a piece is enabled only while one is chosen; a tool without that need
         // is always enabled.
         view.isEnabled = !item.hasMask || pieceSelected
+        // An icon may have no disabled look of its own, so the whole row fades.
+        view.alpha = if (view.isEnabled) 1f else DISABLED_ALPHA
         view.setOnClickListener { if (view.isEnabled) item.method() }
     }
 }
 
 /** The layouts for the pictures; a tap applies one (type 0 slant, 1 straight, and its theme). */
 class PuzzleLayoutAdapter(private val drawables: List<Drawable>, private val onSelected: (Int, Int) -> Unit) :
-    TextAdapter<PuzzleLayout?>() {
-    /**
-     * -1 means no layout row is marked as selected.
-     */
-    private var selected = -1
-
+    ChoiceAdapter<PuzzleLayout?>() {
+    /**
+     * The mark stays at its index, so a page that swaps the layouts has to move the mark itself.
+     */
     fun setLayouts(layouts: List<PuzzleLayout>) {
         items.clear()
         items.addAll(layouts)
@@ -100,40 +148,68 @@
 
     fun getDatas(): List<PuzzleLayout?> = items
 
-    fun setSelectedIndex(index: Int) {
-        selected = index
-        notifyDataSetChanged()
-    }
-
-    override fun bind(view: TextView, item: PuzzleLayout?, position: Int) {
+    override fun show(view: TextView, item: PuzzleLayout?, position: Int, chosen: Boolean) {
+        // Rows are labelled by their 1-based position, so the first layout shows number 1.
+        view.text = view.context.getString(R.string.puzzle_layout_name, position + 1)
+        view.background = if (chosen) outline(view) else null
+    }
+
+    /**
+     * The outline has the text's colour, which is readable on a light page and on a dark one.
+     */
+    private fun outline(view: TextView) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke((OUTLINE_DP * view.resources.displayMetrics.density).roundToInt(), view.currentTextColor)
+    }
+
+    override fun onChosen(item: PuzzleLayout?) {
         // Any layout that is not a NumberSlantLayout, null included, is reported as type 1; a null
         // item reports theme 0.
         val type = if (item is NumberSlantLayout) 0 else 1
-        // Rows are labelled by their 1-based position, so the first layout shows number 1.
-        view.text = view.context.getString(R.string.puzzle_layout_name, position + 1)
-        view.isSelected = position == selected
-        view.setOnClickListener {
-            // Marks the tapped row and redraws first, then reports the layout's type and theme to
-            // the page.
-            setSelectedIndex(position)
-            onSelected(type, item?.theme ?: 0)
-        }
-    }
-}
-
-/** The background colours; a tap picks one. */
-class BackgroundColorAdapter(colors: List<String?>, private val onSelected: (String) -> Unit) : TextAdapter<String?>() {
+        onSelected(type, item?.theme ?: 0)
+    }
+}
+
+/** The background colours; a tap picks one, which then shows a tick. */
+class BackgroundColorAdapter(colors: List<String?>, private val onSelected: (String) -> Unit) : ChoiceAdapter<String?>() {
     init {
         items.addAll(colors)
     }
 
-    override fun bind(view: TextView, item: String?, position: Int) {
+    /**
+     * Marks the row of this colour, in either letter case, without reporting it; null or a colour
+     * that is not in the list takes the mark away.
+     */
+    fun setSelectedColor(color: String?) =
+        setSelectedIndex(if (color == null) -1 else items.indexOfFirst { it.equals(color, ignoreCase = true) })
+
+    override fun show(view: TextView, item: String?, position: Int, chosen: Boolean) {
+        // Color.parseColor throws on a string it cannot parse. A null entry leaves the row
+        // uncoloured and without a tick, and tapping it does nothing.
+        val color = item?.let { Color.parseColor(it) }
+        if (color == null) {
+            view.background = null
+        } else {
+            view.setBackgroundColor(color)
+            view.setTextColor(tickColor(color))
+        }
         // The blank text only gives the row a size; the colour shows as its background.
-        view.text = "  "
-        // Color.parseColor throws on a string it cannot parse. A null entry leaves the row
-        // uncoloured, and tapping it does nothing.
-        item?.let { view.setBackgroundColor(Color.parseColor(it)) }
-        view.setOnClickListener { item?.let(onSelected) }
+        view.text = if (chosen && color != null) "\u2713" else "  "
+    }
+
+    override fun canChoose(item: String?) = item != null
+
+    override fun onChosen(item: String?) {
+        item?.let(onSelected)
+    }
+
+    /**
+     * Black on a light colour and white on a dark one, by the colour's weighted brightness from 0
+     * to 255.
+     */
+    private fun tickColor(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
 
